A countdown page in the rotating header stays in the rotation after its event has started. All it can do then is show its expired text, so old events keep taking turns with current ones until someone edits the configuration. Let a page opt out with a boolean "HideWhenExpired" in the image configuration: a countdown page that sets it is left out when the header is built after its start date. If that leaves no pages, the header should not show an empty band. Pages without the setting, and text alignment, must behave as they do today.

A page with CountdownEnabled has its EventStartDate parsed while its view is being inflated, and the result only decides which title the page gets and what start time its countdown timer is given. A start in the future gives the countdown text, and anything else gives the expired text. By that point the page is already in the pager, so nothing in this code can say that a finished event should no longer take a turn. That is the gap: the configuration knows when an event starts, yet the page keeps its slot for as long as it is listed.

I want this to be opt-in. Some headers probably rely on the expired text, for instance to say that an event is under way, so dropping every past countdown would take a visible message away from them. A boolean HideWhenExpired on ImageConfig fits how the other page settings arrive: Gson fills the fields under upper-camel-case names, so the field name is also the JSON key. When the key is missing the field stays false and the page is kept, so existing configurations keep the pages they have.

The place to act is the setup method, between parsing the JSON and giving the pages their colours. The pager and its adapter work from list_ic by position, and so does the countdown code that reads list_ic.get(position). If I shorten the list before any view exists, each of those positions refers to the same shortened list, and no index has to be translated.

The alternative is to hide the page inside instantiateItem, where the date is already at hand. That would leave a blank slot, because the adapter would still count the page and the pager would still stop on it. Skipping it in the rotator would not cover swipes or arrow taps. Filtering the list once is both smaller and more complete.

Filtering needs the start time earlier than inflation, so the date parsing cannot stay buried in the adapter. I move it into ImageConfig as getEventStartMillis, with the same two patterns, the same UTC zone and the same result of 0 when both fail. The adapter then asks the page for its start time. Keeping one parser matters here, because two copies could drift apart, and then a page might be hidden under one reading of a date and shown under another.

The result of 0 needs care. For the title it is harmless, since 0 is never later than now and the page falls back to the expired text. For hiding it would be wrong: a typing mistake in the date would make a page vanish with no sign of why. So isHiddenAt treats 0 as an unknown start and keeps the page. The author then sees the expired text, as today, and has something to notice.

A missing date is a separate case. SimpleDateFormat.parse throws a NullPointerException for null, and today that happens during inflation when CountdownEnabled is set with no date. The new check runs during setup, so it tests EventStartDate for null before parsing and keeps the page. I leave the behaviour at inflation alone, because changing what a countdown without a date does is a different question.

The boundary has to agree with the title. The countdown text is for a start in the future, so a start equal to the current moment already counts as past. isHiddenAt therefore uses start <= now. I take the current time once before the loop, so every page in a header is judged against the same instant.

There is a less obvious dependency in the alignment code. It reads the justification from list_ic.get(0) and applies it to every page. If the first page is the one that has expired, the next page becomes index 0 and its own setting would silently realign the whole header. Alignment belongs to the header as configured, so I store the first configured page's value in headerJustification before filtering and let the adapter compare against that. Copying the value onto the new first page would also work, but it would overwrite what that page says about itself, and other readers of ImageConfig could probably see the change.

Take three pages. The first has Justification "Left", CountdownEnabled true, HideWhenExpired true and EventStartDate "2020-01-01T00:00:00Z"; the second has Justification "Right" and no countdown; the third is plain. Under the present lines the unknown key is ignored, all three pages stay, and the first is inflated with m equal to 1577836800000, so it shows its expired text. Under the new lines the millisecond pattern fails, the second pattern gives the same 1577836800000, and the page is left out. The list holds two pages, and headerJustification is "left", so both remain left-aligned although the new first page says "Right".

Now change that first date to "2020/01/01". Neither pattern matches, so getEventStartMillis returns 0. The present code keeps the page and shows the expired text, and the new code does the same even with HideWhenExpired set. With a date in the future the page is also kept and counts down as before, until a header is built after that moment.

Every configured page may be hidden, and then the pager has nothing to show while the view still gets its full banner height. In that case I set the view to GONE. I tie this to pages having been present and all left out, so a configuration that is empty or fails to parse keeps the treatment it has now. I still return the view rather than null: menu and schedule fragments call setupRotatingImageHeader3 directly and use its result, and a null in a new situation could surprise them. It still has to be checked that none of them places the view in a container that reserves space for a GONE child.

If one page is left, the branch on list size treats it as a single page, with no paging or automatic rotation, which is right for it. I do not remove a page at the moment its countdown reaches zero on screen. That would shift positions under a running pager and its timers, and it would take the page away from someone who is watching it. The page shows its expired text and is left out the next time a header is built.

Tests should pin the decision on ImageConfig first, with an explicit now: a past start with both flags is hidden, a start equal to now is hidden, and a future start, a null date, an unreadable date, a missing HideWhenExpired and a disabled countdown are all kept. Both date forms should give the same milliseconds. At header level, one case should drop a left-aligned first page and confirm that the rest stay left-aligned. Another should hide every page and expect a GONE view, next to an empty configuration whose view stays visible.

@@ -3,7 +3,9 @@
  * "headertype" extra property: a static image, a rotating image pager, a countdown header, or, for
  * any other value, an HTML web view. For the rotating header, a JSON "imageconfiguration" is
  * parsed into ImageConfig pages, and CustomPagerAdapter inflates one view per page from that
- * shared list_ic. A single-thread scheduler advances the pager every mImageRotationSeconds, and
+ * shared list_ic. Countdown pages that set "HideWhenExpired" are left out of list_ic when the
+ * header is built after their start date.
+ * A single-thread scheduler advances the pager every mImageRotationSeconds, and
  * the schedule restarts after scrolls and arrow taps. Countdown pages register timers in a static
  * map keyed by page position, and the page change listener starts the selected page's timer and
  * cancels the rest. A non-null headerLayout marks the header as built, and the setup methods
@@ -242,28 +244,9 @@
                 // The field is read directly here, not through getCoutndownEnabled.
                 if (list_ic.get(position).CountdownEnabled) {
 
-                    String eStarttDate = list_ic.get(position).getEventStartDate();
-
-                    // Stays 0 if both date formats fail to parse, and 0 is never later than now,
-                    // so the page then shows the expired text.
-                    long m = 0;
-                    // Expects UTC with a literal trailing Z, with or without milliseconds.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    try {
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date d = sdf.parse(eStarttDate);
-                        m = d.getTime();
-                    } catch (ParseException e) {
-                        // The fallback parses the form without milliseconds; for example
-                        // "2030-01-01T00:00:00Z" fails the first pattern and succeeds here.
-                        try {
-                            SimpleDateFormat sdfNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            sdfNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            m = sdfNoMillis.parse(eStarttDate).getTime();
-                        } catch (ParseException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    // 0 if the date cannot be parsed, and 0 is never later than now, so the page
+                    // then shows the expired text.
+                    long m = list_ic.get(position).getEventStartMillis();
 
                     long currentTimemill = Calendar.getInstance().getTimeInMillis();
                     // The title is chosen once, at inflation time: the countdown text for a future
@@ -333,18 +316,15 @@
             ////////////////// SET JUSTIFICATION
 
             int justification_int = 0;
-            // Justification is taken from the first config only, so every page uses the same
-            // alignment. getJustification lowercases it, so "Left" and "LEFT" match, while null or
-            // any other value falls through to centre.
-            if (list_ic.size() > 0) {
-                ImageConfig ic = list_ic.get(0);
-                if (("left").toLowerCase().equals(ic.getJustification())) {
-                    justification_int = -1;
-                } else if (("right").toLowerCase().equals(ic.getJustification())) {
-                    justification_int = 1;
-                } else {  // center
-                    justification_int = 0;
-                }
+            // Every page uses the justification of the first configured page, even when that page
+            // itself is hidden. The value is already lowercased, so "Left" and "LEFT" match, while
+            // null or any other value falls through to centre.
+            if (("left").equals(headerJustification)) {
+                justification_int = -1;
+            } else if (("right").equals(headerJustification)) {
+                justification_int = 1;
+            } else {  // center
+                justification_int = 0;
             }
 
             // and set text accordingly...
@@ -460,6 +440,10 @@
         public int color_back;
         private String EventStartDate, CountdownText, ExpiredCountdownText;
         private boolean CountdownEnabled;
+        /**
+         * Optional; a configuration without this key leaves it false, and the page is always kept.
+         */
+        private boolean HideWhenExpired;
 
         public String getImageUrl() {
             return ImageUrl;
@@ -534,6 +518,52 @@
         public void setCoutndownEnabled(boolean coutndownEnabled) {
             CountdownEnabled = coutndownEnabled;
         }
+
+        public boolean getHideWhenExpired() {
+            return HideWhenExpired;
+        }
+
+        public void setHideWhenExpired(boolean hideWhenExpired) {
+            HideWhenExpired = hideWhenExpired;
+        }
+
+        /**
+         * The event start in milliseconds since the epoch, or 0 if both date formats fail to
+         * parse. Expects UTC with a literal trailing Z, with or without milliseconds.
+         */
+        public long getEventStartMillis() {
+            long m = 0;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            try {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date d = sdf.parse(EventStartDate);
+                m = d.getTime();
+            } catch (ParseException e) {
+                // The fallback parses the form without milliseconds; for example
+                // "2030-01-01T00:00:00Z" fails the first pattern and succeeds here.
+                try {
+                    SimpleDateFormat sdfNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    sdfNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    m = sdfNoMillis.parse(EventStartDate).getTime();
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            return m;
+        }
+
+        /**
+         * True for a countdown page that asks to be hidden and whose start is not later than now.
+         * A missing or unreadable start date keeps the page, so a typing mistake does not make it
+         * disappear.
+         */
+        public boolean isHiddenAt(long now) {
+            if (!CountdownEnabled || !HideWhenExpired || EventStartDate == null) {
+                return false;
+            }
+            long start = getEventStartMillis();
+            return start != 0 && start <= now;
+        }
     }
 
     /**
@@ -555,6 +585,11 @@
      * Replaced with a new list each time a rotating header is set up; both adapters read from it.
      */
     protected List<ImageConfig> list_ic = new ArrayList<ImageConfig>();
+    /**
+     * Lowercased justification of the first configured page, taken before expired pages are left
+     * out, so hiding that page does not realign the others.
+     */
+    private String headerJustification;
     @Inject
     protected NavigationManager navManager;
     @Inject
@@ -700,6 +735,20 @@
 
         LOG.INSTANCE.d("list_ic=" + list_ic);
 
+        headerJustification = list_ic.isEmpty() ? null : list_ic.get(0).getJustification();
+
+        // Expired pages are left out before the adapter exists, so every position used later
+        // refers to the shortened list.
+        long now = System.currentTimeMillis();
+        List<ImageConfig> visiblePages = new ArrayList<ImageConfig>();
+        for (ImageConfig ic : list_ic) {
+            if (!ic.isHiddenAt(now)) {
+                visiblePages.add(ic);
+            }
+        }
+        boolean allPagesHidden = !list_ic.isEmpty() && visiblePages.isEmpty();
+        list_ic = visiblePages;
+
         // add COLORS to the ic struct
         for (ImageConfig ic : list_ic) {
             // Colours go onto every config in hex form, taken from the same banner colour
@@ -732,6 +781,10 @@
         double rounded = ((double) hh * width / 320.0 + 0.5);
 
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)rounded));
+        // Without this, a header whose pages have all expired would leave an empty band.
+        if (allPagesHidden) {
+            view.setVisibility(View.GONE);
+        }
 
         // Paging and automatic rotation are enabled only for more than one page. A single page
         // gets neither, and its countdown is started directly at position 0.
